An EffectLambda can start only one of its six jobs per invocation, because it holds a single kind. A callback that should both clear the reservations cache and load the data again needs two instances and a wrapper that calls both. Let one instance be created with further kinds that are started after the first, in the order given. Existing three-argument construction must behave as it does now.

At the moment invoke copies the one kind field into a local and switches on it, so each call passes exactly one job to I_2.B. With kind 0 that is a ReservationsCacheClearer, with kind 1 a ReservationsDataLoader. A refresh action naturally wants both, on the same scope and the same intentChannel, and the class has no way to express that. The caller has to build two objects that differ only in an int and wrap them in a third function.

I want a second constructor that takes the usual three arguments followed by any number of follow-up kinds. The mapping from kind to job stays where it is: its switch moves under a private method, launchJob, that receives the kind as a parameter, and invoke calls it once for the main kind and once per follow-up. A new combined kind, say 5 for clear and load, would be the other obvious route, but 5 already has a meaning, since every value outside 0 to 4 selects ReservationsScrollCollector. For the same reason a single extra int with a "none" value such as -1 does not work: -1 is a valid way to ask for the scroll collector today. An array has a natural empty state and needs no reserved number.

The three-argument constructor stays as a real constructor and delegates with an empty array, so compiled callers keep their signature, and source calls with three arguments still resolve to it ahead of the variable-arity one. The kind field keeps its name and meaning. The array is copied at construction, so a caller that later changes its own array does not alter what the lambda starts. One consequence is that passing a null array fails at construction, whereas a null scope or channel still fails only on invoke. As the null checks run before a job is created, a null scope stops the call at the main kind and no follow-up is reached.

For example, new EffectLambda(scope, channel, 0) gives one ReservationsCacheClearer and returns Unit, both now and afterwards. new EffectLambda(scope, channel, 0, 1) does not compile against the present class; with the new constructor, invoke hands over a ReservationsCacheClearer, then a ReservationsDataLoader, and returns Unit. Repeated kinds are not merged: 0 followed by 0 and 1 hands over three jobs.

The order covers only the hand-over to I_2.B. Whether the first job has finished before the second runs depends on the scope and on I_2.B, and still has to be checked by anyone who needs strict sequencing. A test should pin down the single-job case, the order for 0 then 1, a follow-up of -1 reaching ReservationsScrollCollector, and that changing the passed array after construction has no effect. The header comment speaks of one job per call, so it needs to mention the follow-ups too.

@@ -1,6 +1,7 @@
 /*
  * EffectLambda is a no-argument function that, when invoked, passes the stored coroutine scope and
- * one of six job objects to I_2.B, choosing the job by kind. Each job is built from the same
+ * one of six job objects to I_2.B, choosing the job by kind. Follow-up kinds, if any were given,
+ * then each pass one more job in the same way, in the order given. Each job is built from the same
  * intentChannel with a null second argument. The call always returns Unit. The scope and channel
  * are checked for null only at invoke time, never at construction.
  */
@@ -22,8 +23,19 @@
      */
     public final CoroutineScope coroutineScope;
     public final MutableSharedFlow intentChannel;
+    // Kinds whose jobs are launched after the one for kind; empty when only one job is wanted.
+    private final int[] followUpKinds;
 
     public EffectLambda(CoroutineScope coroutineScope, MutableSharedFlow intentChannel, int kind) {
+        this(coroutineScope, intentChannel, kind, new int[0]);
+    }
+
+    /**
+     * Launches the job for kind and then one job per follow-up kind, in the order given. The order
+     * covers only the launches; a job is not awaited before the next one is launched here.
+     */
+    public EffectLambda(CoroutineScope coroutineScope, MutableSharedFlow intentChannel, int kind, int... followUpKinds) {
+        this.followUpKinds = followUpKinds.clone();
         this.kind = kind;
         this.coroutineScope = coroutineScope;
         this.intentChannel = intentChannel;
@@ -31,12 +43,19 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
+        launchJob(this.kind);
+        for (int followUpKind : this.followUpKinds) {
+            launchJob(followUpKind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object launchJob(int kind) {
         MutableSharedFlow intentChannel = this.intentChannel;
         CoroutineScope coroutineScope = this.coroutineScope;
         // Kinds 0 to 4 select ReservationsCacheClearer, ReservationsDataLoader, EmitEmptyStateJob,
         // EmitErrorStateJob and ReservationsFilterCollector. Any other value, negative or above 4,
-        // falls to ReservationsScrollCollector.
+        // falls to ReservationsScrollCollector. Follow-up kinds are mapped by the same rule.
         switch (kind) {
             case 0:
                 // Each branch runs both null checks first, so no job object is created when either
